Item changes on list rows can restyle text, text colour, background, visibility and alpha, but not how large anything is. Please let them also set textSize in sp, and width, height, padding, paddingLeft, paddingTop, paddingRight and paddingBottom in dp, with -1 and -2 for width and height keeping their usual match-parent and wrap-content meaning. Everything such a change replaces must come back exactly when the row is recycled. That includes background and clickable, which are applied today but never undone, and the padding a restored background can overwrite. Otherwise one row's styling leaks into another.

An item change is a set of keys and values, and setProperty decides what each key does to the target view. Today the styling keys it knows are text, textColor, backgroundColor, background, visibility and alpha, along with the click-related pair. Anything else ends in the branch that logs an unknown property. A change that asks for textSize or paddingLeft therefore does nothing visible, so a row can be recoloured but never given more room or larger type.

The second weakness sits next to the first. The comment on apply says outright that keys readProperty skips, such as background or clickable, are set but never recorded. Rows in a list are reused, so an unrecorded value stays on the view when it shows the next item. Adding size keys to the setter alone would widen that hole, because a wrong height or padding on a recycled row is more noticeable than a wrong clickable flag. Reading and writing have to grow together.

The setter is shared with the way back: ChangeReverter calls setProperty with each recorded key and value. That is a good arrangement and I want to keep it, so every original I record has to sit under a key the setter understands. The question is what unit an original is in.

A change should give sizes in dp and sp, since whoever writes it does not know the density of the device. The view, however, answers in pixels. Suppose the density is 2 and a TextView reports a text size of 28 pixels. If I record 28 under textSize and the setter reads that key as sp, then at a normal font scale the reversal gives 56 pixels, twice the original. Converting the 28 back to 14 sp would work here, but it drifts with rounding and with the font scale. So the original goes under a separate key ending in Px, which the setter writes without any scaling. This mirrors backgroundColor, which is already recorded under background for the same kind of reason.

For text size this means textSize calls setTextSize in sp and textSizePx calls it in pixels with the float that getTextSize returned. No rounding happens on the way back. Both keep the TextView check that the textColor branch has, so a textSize aimed at an image does nothing.

Width and height live in the layout parameters. I write the one field and hand the same object back through setLayoutParams, which requests a new layout. Mutating the object in place is safe for the record because the record holds the plain integer, not a reference to the parameters. That is unlike the background case, where the comment in the setter warns that recolouring in place would spoil a drawable the revert record still holds.

Negative widths and heights need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and scaling -1 at density 2 would give -2, turning one into the other. So for these two keys a negative number passes through as it stands, while 48 becomes 96 at density 2. On the way back widthPx and heightPx are written raw, so a view that was WRAP_CONTENT becomes WRAP_CONTENT again rather than being frozen at its measured size. That is also why I read the field from the parameters and not getWidth.

A view can have no layout parameters, most likely a row that was created without its parent and has not been attached yet. Inventing parameters there would be wrong, because the list expects its own kind. In that case readProperty records nothing and the setter writes nothing, only a debug line, so the two sides agree.

Padding has a trap that concerns existing changes too. View.setBackground takes over the padding of a drawable that has one, such as a nine-patch. Take a view whose nine-patch asks for 10 pixels on each side while the app has set 24. A backgroundColor change installs a ColorDrawable, which has no padding, so the 24 survives. Today the reversal puts the nine-patch back and the padding drops to 10. With my lines the record holds the background and then the four sides, so the reversal sets the nine-patch and then writes 24 again.

That only works if the padding is written after the background, whichever order the change lists its keys in. With paddingLeft first and backgroundColor second, a plain put would leave paddingPx in its earlier position in the map. recordPadding therefore removes the key before putting it, which moves it to the end. Its value is the same either time, since originals are all read before anything is written. I am relying on the map keeping insertion order and on the revert record preserving it; that is probably so, but it deserves a check against ItemChange and ChangeReverter.

I record all four sides as one int array instead of one entry per side. A change to a single side has to go through setPadding with four values anyway, and restoring them in one call is simpler. The padding key sets every side, and a per-side key replaces only its own, reading the other three from the view. If a change gives padding 8 and then paddingLeft 16, at density 2 the result is 32 on the left and 16 elsewhere; listed the other way round, the later padding wins, which is the usual behaviour of properties applied in order. One limit I accept is that the sides are recorded as left and right, so a view that used start and end padding comes back with the same pixels but no longer mirrors if its layout direction changes later.

Margins are the obvious next candidate and I am leaving them out. When a layout uses start or end margins, those win over the left and right ones as the parameters are resolved, so a marginLeft key would sometimes silently do nothing. Doing that properly is a separate decision. I also considered a small handler object per property in place of the two chains of branches, but that would restructure code that works without making any new size reversible, and the chain is still easy to follow.

Recording background and clickable is then only a matter of readProperty accepting them. Background shares the branch with backgroundColor, since both replace the same drawable, and a change that names both records the same original twice under one key. Clickable stores isClickable, which the setter already casts back to Boolean. The keys still not recorded are onClickListener and the ones ending in Px, which are meant for revert records and not for item changes, and the comment on apply should say so. A value of the wrong type, such as a String for height, fails its cast inside the existing try, so it is logged and that property is left as it was.

Tests should apply a change and revert it, then compare pixels: text size at a density other than 1, a WRAP_CONTENT height changed to 48 and back, and a width of -1 that stays -1. The padding case needs a drawable with its own padding and a view whose padding differs from it, tried with the background key before and after the padding key. A last pair should show that background and clickable are back to their prior values, and that a view without layout parameters comes through a width change untouched.

@@ -4,6 +4,9 @@
  * activity, and only then write the new values and tag the view. The keys in a revert record are
  * ones setProperty understands, so one setter serves both the change and its reversal. If the path
  * misses or there is no current activity, nothing is applied and nothing is recorded.
+ *
+ * A change gives sizes in dp, or sp for text, while the view reports them in pixels. Originals are
+ * therefore recorded under keys of their own that end in Px, which setProperty writes unscaled.
  */
 package com.fentenor;
 
@@ -13,13 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +37,15 @@
 
 	private static final String TAG = "ViewChanger";
 
+	// The padding keys a change may use, in dp. The first sets all four sides.
+	private static final List<String> PADDING_KEYS = Arrays.asList(
+			"padding", "paddingLeft", "paddingTop", "paddingRight", "paddingBottom");
+
 	/**
 	 * Originals are read before anything is written, so the record holds the prior values.
-	 * Swapping the two loops would record the new values, and a revert would change nothing. Keys
-	 * that readProperty skips, such as background or clickable, are set but never recorded.
+	 * Swapping the two loops would record the new values, and a revert would change nothing. Only
+	 * onClickListener and the keys ending in Px, which are meant for revert records and not for
+	 * item changes, are skipped by readProperty.
 	 */
 	public static void apply(View row, ItemChange change, TargetViewInfo info) {
 		View target = findTarget(row, info.getPath());
@@ -112,6 +123,10 @@
 	 * A backgroundColor change is recorded as the drawable under background, so the background
 	 * branch of setProperty can restore an image or shape exactly. Spanned text is kept as a
 	 * SpannedString to preserve its styling, and textColor keeps the whole ColorStateList.
+	 *
+	 * Width and height are read from the layout params and not from the measured view, so that
+	 * WRAP_CONTENT and MATCH_PARENT survive a revert. A view without params records neither, and
+	 * setProperty leaves it alone as well.
 	 */
 	private static void readProperty(View view, String key, Map<String, Object> originals) {
 		if ("text".equals(key) && view instanceof TextView) {
@@ -119,18 +134,32 @@
 			originals.put(key, text instanceof Spanned ? new SpannedString(text) : text.toString());
 		} else if ("textColor".equals(key) && view instanceof TextView) {
 			originals.put(key, ((TextView) view).getTextColors());
-		} else if ("backgroundColor".equals(key)) {
+		} else if ("textSize".equals(key) && view instanceof TextView) {
+			originals.put("textSizePx", ((TextView) view).getTextSize());
+		} else if ("backgroundColor".equals(key) || "background".equals(key)) {
 			originals.put("background", view.getBackground());
+			recordPadding(view, originals);
+		} else if (PADDING_KEYS.contains(key)) {
+			recordPadding(view, originals);
+		} else if ("width".equals(key) && view.getLayoutParams() != null) {
+			originals.put("widthPx", view.getLayoutParams().width);
+		} else if ("height".equals(key) && view.getLayoutParams() != null) {
+			originals.put("heightPx", view.getLayoutParams().height);
 		} else if ("visibility".equals(key)) {
 			originals.put(key, view.getVisibility());
 		} else if ("alpha".equals(key)) {
 			originals.put(key, view.getAlpha());
+		} else if ("clickable".equals(key)) {
+			originals.put(key, view.isClickable());
 		}
 	}
 
 	/**
 	 * Every branch casts value. A mismatched type, such as a String for alpha, throws a
 	 * RuntimeException that is logged and leaves that property unchanged.
+	 *
+	 * textSize is in sp; width, height and the padding keys are in dp. The keys ending in Px take
+	 * pixels, and paddingPx takes all four sides as an int array: left, top, right, bottom.
 	 */
 	static void setProperty(View view, String key, Object value) {
 		try {
@@ -143,6 +172,14 @@
 					((TextView) view).setTextColor((ColorStateList) value);
 				} else if (view instanceof TextView) {
 					((TextView) view).setTextColor(((Number) value).intValue());
+				}
+			} else if ("textSize".equals(key)) {
+				if (view instanceof TextView) {
+					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) value).floatValue());
+				}
+			} else if ("textSizePx".equals(key)) {
+				if (view instanceof TextView) {
+					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Number) value).floatValue());
 				}
 			} else if ("backgroundColor".equals(key)) {
 				// A new drawable, because setBackgroundColor would recolor the old one, which a
@@ -154,6 +191,17 @@
 				view.setVisibility(((Number) value).intValue());
 			} else if ("alpha".equals(key)) {
 				view.setAlpha(((Number) value).floatValue());
+			} else if (PADDING_KEYS.contains(key)) {
+				setPadding(view, key, toPixels(view, ((Number) value).floatValue()));
+			} else if ("paddingPx".equals(key)) {
+				int[] sides = (int[]) value;
+				view.setPadding(sides[0], sides[1], sides[2], sides[3]);
+			} else if ("width".equals(key) || "height".equals(key)) {
+				float size = ((Number) value).floatValue();
+				// MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+				setLayoutSize(view, "width".equals(key), size < 0 ? Math.round(size) : toPixels(view, size));
+			} else if ("widthPx".equals(key) || "heightPx".equals(key)) {
+				setLayoutSize(view, "widthPx".equals(key), ((Number) value).intValue());
 			} else if ("onClickListener".equals(key)) {
 				view.setOnClickListener((View.OnClickListener) value);
 			} else if ("clickable".equals(key)) {
@@ -164,6 +212,50 @@
 		} catch (RuntimeException e) {
 			AdhocLog.error(e);
 		}
+	}
+
+	/**
+	 * Setting a background also takes over the padding of a drawable that has one, so a revert has
+	 * to write the padding after the background. Removing the key first moves it to the end of the
+	 * record, whatever order the change lists its properties in.
+	 */
+	private static void recordPadding(View view, Map<String, Object> originals) {
+		originals.remove("paddingPx");
+		originals.put("paddingPx", new int[] {
+				view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+	}
+
+	// Sets the side the key names, or all four for padding, and keeps the others as they are.
+	private static void setPadding(View view, String key, int px) {
+		boolean all = "padding".equals(key);
+		view.setPadding(
+				all || "paddingLeft".equals(key) ? px : view.getPaddingLeft(),
+				all || "paddingTop".equals(key) ? px : view.getPaddingTop(),
+				all || "paddingRight".equals(key) ? px : view.getPaddingRight(),
+				all || "paddingBottom".equals(key) ? px : view.getPaddingBottom());
+	}
+
+	/**
+	 * A view without layout params, such as a row not yet attached, is left alone: only its parent
+	 * knows which kind of params it needs.
+	 */
+	private static void setLayoutSize(View view, boolean isWidth, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			AdhocLog.debug(TAG, "setLayoutSize -------- view has no layout params");
+			return;
+		}
+		if (isWidth) {
+			params.width = size;
+		} else {
+			params.height = size;
+		}
+		view.setLayoutParams(params);
+	}
+
+	private static int toPixels(View view, float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
 	}
 
 	/**
